The brand query response carries brands, provinces with their cities, shop categories and the shop records themselves, but offers no way to narrow the records by any of those choices. A screen that wants the shops of one brand, one place or one category has to write its own loops, and shop categories arrive in two lists whose IDs have different types. Let callers narrow both the general and the authorised records by any combination of brand, province, city and shop category. Choices left empty must not restrict anything, and the existing data must stay untouched.

The response class today is a pure holder. Its header says it is made only of data, and after its last field, hasAuthRecords, the next thing is a nested entry type. Everything needed to narrow a list of shops arrives in one object, yet nothing in the class connects those pieces. A caller gets the lists through generated getters and has to do the joining alone.

For brand, province and city the joining is simple, because a RecordsBean carries brandID, newProvinceID and newCityID itself. Category is the awkward one. A record has no category field to compare, so membership has to be read the other way round: find the category entry, take its shopIDs, and check whether the record's shopID is among them. That needs two lists of the response at once, which is why the response is the natural owner of the lookup.

The second awkwardness is that categories come in two lists, shopCategory and shopCategorys, with different element types. In ShopCategoryBean the category ID is a String, while in ShopCategorysBean it is an Integer. A caller who compares the chosen String with the Integer through equals gets false every time, with no compiler complaint. I want that conversion made once, next to the field that needs it, and not repeated in each screen.

I put the choices in a small nested type, RecordFilter, with four String fields, and let the response offer filterRecords and filterHasAuthRecords. Four String parameters in a row would also work, but swapping a province ID with a city ID would compile and silently return the wrong shops. Named setters avoid that, and they match how every other type here is built. Both record lists hold RecordsBean, so one private method, narrow, serves the two public ones.

A choice that is null or empty places no limit. I treat the two alike because a screen with an "all" option probably clears its selection to one or the other, and no sensible record should be found by an empty brand ID. Choices that are set are combined with "and": a brand plus a city means shops of that brand in that city. A null filter behaves like one with nothing set.

Take records with three entries: shop "101" of brand "7" in city "3301", shop "102" of brand "7" in city "3302", and shop "103" of brand "8" in city "3301". Suppose shopCategory is null and shopCategorys has one entry whose Integer ID is 12 and whose shopIDs are "101" and "103". Under the present code getRecords returns all three, and a caller who wants brand "7" within category 12 must loop over the records, loop over the categories and convert the ID by hand.

With a RecordFilter whose brandID is "7" and shopCategoryID is "12", collectShopIDs finds nothing in the null shopCategory list and then takes "101" and "103" from the entry in shopCategorys. Shop "101" passes both checks. Shop "102" has the right brand but is not in the category, and "103" is in the category but has brand "8". The result is a list holding only shop "101". If the filter sets just newCityID to "3301", the result is "101" and "103", in that order.

If the chosen category ID occurs in neither list, the set of shop IDs is empty and so is the result. I prefer that to ignoring the choice, because showing every shop under a category that has no data would mislead the user. When the same ID occurs in both lists, the shop IDs are united. The two lists are probably two renderings of the same categories, so a union is harmless there and loses nothing when one of them is incomplete.

Null needs care in a few spots, because the lists stay null until a setter fills them. A null source list gives an empty result, so the return value can be iterated directly. A category with a null shopIDs list contributes nothing. In ShopCategorysBean I check the Integer for null before turning it into text, since String.valueOf on a null reference gives the word "null", which could then equal an odd input. I also drop null from the collected shop IDs, so that a record without a shopID is never counted as part of a category.

The result is always a new ArrayList, even when nothing is restricted. A selection screen that keeps its own list may clear and refill it, and if the method handed back the response's own list, that could empty the source. The entries inside are the same objects, not copies, so anything a caller sets on a record is still seen through the response. Null entries in a source list are skipped, which is the one way an unrestricted result can differ from the source.

Existing callers are unaffected. RisMemberPresenter loops over getRecords, and RisBrandSelectActivity works with RecordsBean and getShopID; those accessors are generated from fields that I leave alone. Whether any screen should move to the new methods is a separate decision.

The response is filled from the network through brandQuery, so I do not want to disturb the mapping. No response type gains a field, and RecordFilter is not referred to by one. I also avoid names beginning with "get" or "is" for the new methods, because some JSON libraries take such methods for properties. The header comment has to change too: it calls the response data only and tells callers to check for null before iterating, which stays right for the getters but not for the new results.

Two assumptions about the data still have to be checked against real responses. The first is that the shopIDs of a category use the same identifiers as shopID on a record, which the names strongly suggest. The second is that category IDs have no leading zeros: a choice of "012" would not match the Integer 12, as I compare text and do not parse. Parsing would bring in an error case for non-numeric input, and the String-typed list may legitimately hold such values. ShopCategorysBean also has a separate id field, which I leave out of the match.

Tests should pin the combination of brand and category from the example, with the category present once only in the String-typed list and once only in the Integer-typed one. They should also cover an unset filter and a null filter returning every record in order, an unknown category returning an empty list, and a null source list returning an empty list. One more should clear the returned list and confirm that getRecords still has its entries, and another should show that filterHasAuthRecords reads its own list and not records.

@@ -1,13 +1,18 @@
 /*
- * Holds a response made only of data: lists of brand, organization, city-level, shop-category and
- * general record entries, each modeled by a nested static class. Lombok's @Data generates getters,
- * setters, equals, hashCode, toString and a no-argument constructor for the outer class and each
- * nested class. No field is initialized, so every list stays null until a setter fills it, and
- * callers must check for null before iterating. Renaming a field renames its generated accessors.
+ * Holds a response: lists of brand, organization, city-level, shop-category and general record
+ * entries, each modeled by a nested static class. Lombok's @Data generates getters, setters,
+ * equals, hashCode, toString and a no-argument constructor for the outer class and each nested
+ * class. No field is initialized, so every list stays null until a setter fills it, and callers
+ * must check the result of a getter for null before iterating. The filter methods narrow the record
+ * lists by a RecordFilter and never return null. Renaming a field renames its generated accessors.
  */
 package com.pelvatix.supplychain.mendianbao.model.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -35,6 +40,67 @@
     private List<Object> targRecords;
     private List<String> clusterIds;
     private List<RecordsBean> hasAuthRecords;
+
+    /**
+     * Returns the entries of records that meet every choice set in the filter, in their present
+     * order. The result is always a new list, empty when records is null, and null entries are
+     * left out. A null filter sets no choice.
+     */
+    public List<RecordsBean> filterRecords(RecordFilter filter) {
+        return narrow(records, filter);
+    }
+
+    /**
+     * Does for hasAuthRecords what filterRecords does for records.
+     */
+    public List<RecordsBean> filterHasAuthRecords(RecordFilter filter) {
+        return narrow(hasAuthRecords, filter);
+    }
+
+    private List<RecordsBean> narrow(List<RecordsBean> source, RecordFilter filter) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        RecordFilter choices = filter == null ? new RecordFilter() : filter;
+        String categoryID = choices.getShopCategoryID();
+        boolean anyCategory = RecordFilter.noLimit(categoryID);
+        Set<String> categoryShopIDs = anyCategory
+                ? Collections.<String>emptySet() : collectShopIDs(categoryID);
+        for (RecordsBean record : source) {
+            if (record == null || !record.matches(choices)) {
+                continue;
+            }
+            if (anyCategory || categoryShopIDs.contains(record.getShopID())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unites the shop IDs that shopCategory and shopCategorys give for one category.
+     */
+    private Set<String> collectShopIDs(String categoryID) {
+        Set<String> shopIDs = new HashSet<>();
+        if (shopCategory != null) {
+            for (ShopCategoryBean category : shopCategory) {
+                if (category != null) {
+                    shopIDs.addAll(category.shopIDsFor(categoryID));
+                }
+            }
+        }
+        if (shopCategorys != null) {
+            for (ShopCategorysBean category : shopCategorys) {
+                if (category != null) {
+                    shopIDs.addAll(category.shopIDsFor(categoryID));
+                }
+            }
+        }
+        // A record without a shopID belongs to no category.
+        shopIDs.remove(null);
+        return shopIDs;
+    }
 
     @Data
     public static class BrandInfoListBean {
@@ -100,6 +166,30 @@
 
         private String id;
         private String name;
+    }
+
+    /**
+     * Choices that narrow a list of RecordsBean. A field left null or empty places no limit, and an
+     * entry must meet all the others to be kept.
+     */
+    @Data
+    public static class RecordFilter {
+
+        private String brandID;
+        private String newProvinceID;
+        private String newCityID;
+        /**
+         * Text form of the ID in either category list, so the Integer 12 is given as "12".
+         */
+        private String shopCategoryID;
+
+        private static boolean noLimit(String choice) {
+            return choice == null || choice.isEmpty();
+        }
+
+        private static boolean accepts(String choice, String actual) {
+            return noLimit(choice) || choice.equals(actual);
+        }
     }
 
     @Data
@@ -153,6 +243,15 @@
         private String thirdBuyerInfo;
         private String thirdCode;
         private String thirdCode2;
+
+        /**
+         * Checks brand, province and city only; the category needs the lists of the response.
+         */
+        private boolean matches(RecordFilter filter) {
+            return RecordFilter.accepts(filter.getBrandID(), brandID)
+                    && RecordFilter.accepts(filter.getNewProvinceID(), newProvinceID)
+                    && RecordFilter.accepts(filter.getNewCityID(), newCityID);
+        }
     }
 
     @Data
@@ -170,6 +269,16 @@
         private List<String> shopIDs;
         private String updateBy;
         private String useBy;
+
+        /**
+         * Returns shopIDs if this entry is the given category, otherwise an empty list.
+         */
+        private List<String> shopIDsFor(String categoryID) {
+            if (shopIDs == null || !categoryID.equals(shopCategoryID)) {
+                return Collections.emptyList();
+            }
+            return shopIDs;
+        }
     }
 
     @Data
@@ -198,5 +307,17 @@
         private List<String> shopIDs;
         private String updateBy;
         private String useBy;
+
+        /**
+         * Returns shopIDs if this entry is the given category, otherwise an empty list. The ID is
+         * an Integer here, so its text form is compared.
+         */
+        private List<String> shopIDsFor(String categoryID) {
+            if (shopIDs == null || shopCategoryID == null
+                    || !categoryID.equals(shopCategoryID.toString())) {
+                return Collections.emptyList();
+            }
+            return shopIDs;
+        }
     }
 }
